Component texts often come from two sources: specific values (from a JSON model or a factory) and a default text for that kind of component. Today the text class offers no way to combine them. A caller must compare all four slots by hand and call create with four ternaries. That is easy to get wrong, for example by swapping description and accessory or by treating empty strings as missing. We want a built-in way to lay one text over another, slot by slot, with missing inputs tolerated. The all-null result should still be the shared empty instance. Callers also need a simple check for whether a text holds anything at all.

The class holds four optional strings, title, subtitle, description and accessory, inside a ComponentTextValue. It exposes them through the HubsTextModel getters. Instances are created only through create, and create hands back the shared EMPTY whenever all four are null. immutable turns any other HubsTextModel into an instance of this class by copying the four strings through create, and maps null to null. That covers building a text from scratch and converting one, but nothing covers combining two texts.

Combining is a common need for component text. A component often has a default text, such as a section header title or an accessory caption, and a specific text that should win where it says something. Components are assembled from JSON with create and four looked-up fields, and from factories that chain builder setters. Either path could want to fill gaps from a default. Right now every caller has to call the four getters on both sides and pick per slot. Because description() is backed by a field named accessibilityText and accessory() by one named footer, it is easy to build the pairing by hand against the wrong getter. The fix belongs here, since only this class knows its four slots and knows that an all-null result should collapse to EMPTY.

The core operation is an instance method, withFallback, taking a HubsTextModel. Each slot keeps this instance's string when it is non-null and takes the fallback's string otherwise. I accept any HubsTextModel, not just this class, because immutable already accepts any implementation and the JSON-backed models are probably other implementations. The per-slot choice goes into a small private static pick, so the four slots cannot drift apart in how they decide.

The result goes through create, which keeps the existing rule that an all-null set of texts is always EMPTY. That rule also means the only all-null instance that can exist is EMPTY itself, because the constructor is private and create is its only caller besides EMPTY's own initializer.

I also want withFallback to avoid needless allocation and to keep identity when nothing changes. If fallback is null, or is this very object, the method returns this. Otherwise it computes the four picked strings and compares them by reference with the current getters. pick returns its first argument itself whenever that argument is non-null, and null when both are null. So reference equality in all four slots means the fallback added nothing, and this is returned. Only when some slot actually changes does a new instance get created.

On top of that I add a static overlay that takes a primary and a fallback HubsTextModel, either of which may be null. I considered making overlay just call immutable(primary).withFallback(fallback), but that forces the caller to null-check primary first, and immutable(null) is null. overlay handles it. When the primary converts to null or to an empty text, there is nothing to layer: the result is the fallback converted through immutable. If the fallback is also null, the result is the primary as it stands, so overlay(EMPTY, null) gives EMPTY and not null. Only overlay(null, null) yields null, which mirrors immutable(null).

Reusing the fallback instance when the primary is empty saves a copy. It also means a fallback that is already of this class comes back as the same object, which fits how immutable already returns such instances unchanged.

That shortcut needs an emptiness check, which is the second thing callers lack. An instance method isEmpty reports whether all four getters return null. Because of the create rule, it answers true only for EMPTY. I still write it in terms of the getters rather than an identity comparison with EMPTY, so it stays correct even if construction changes later. Callers who today compare against HubsImmutableComponentText.empty() or check four getters can use it instead.

Here is a concrete example. Take primary create("Hi", null, null, null) and fallback create("Hello", "World", null, "1"). Today the only way to merge them is four hand-written conditionals feeding create. With overlay, the title stays "Hi" because primary holds it, the subtitle becomes "World", the description stays null on both sides, and the accessory becomes "1". toString of the result prints HubsText[Hi, World, null, 1]. The result equals create("Hi", "World", null, "1"), since equals and hashCode delegate to the ComponentTextValue built from the same four strings.

A second example covers the identity shortcut. Take primary create("A", "B", "C", "D") and any fallback. Every slot is already filled, pick returns the primary's own strings, the reference comparison matches, and withFallback returns the primary instance unchanged.

The edge cases need deciding on purpose. An empty string is a value here, not a gap: pick only tests for null. So a primary with title "" keeps "" and does not take the fallback's title. That matches how create treats "" today, since create("", null, null, null) is not EMPTY. Normalizing empty strings would change what create and immutable already give, and I want none of that. Layering two empty texts gives EMPTY: overlay(EMPTY, EMPTY) converts the fallback through immutable, which returns EMPTY itself. A fallback from another implementation whose getters all return null goes through create and also lands on EMPTY. Layering does not touch the parcel layout. writeToParcel and CREATOR keep writing and reading the four strings in the same order, so anything parcelled before still reads back the same.

Nothing existing changes behaviour. create, empty, builder, immutable, the getters, toBuilder, equals, hashCode, toString and the parcel methods stay as they are. Every existing caller keeps compiling and getting the same objects. The only outward differences are three new public members, overlay, withFallback and isEmpty. A possible clash of isEmpty with a default on HubsTextModel still has to be checked, though I expect none. The comments need updating so they stay true: the file header and the class doc should mention layering, and the EMPTY comment should say that the layering methods also hand out the shared instance whenever their result holds no text.

Tests should pin down several things. For the per-slot mapping, each of the four slots should be filled independently from the fallback, with description and accessory in particular not swapped. Empty strings must win over fallback values. withFallback must return the very same instance when the fallback is null, when it is the instance itself, and when every slot is already filled. For overlay, primary null with fallback null gives null, primary EMPTY with fallback null gives EMPTY, and a null or empty primary returns the fallback instance itself when it is already of this class. Any all-null outcome must be identical to empty(), not just equal to it. The worked example above should equal create("Hi", "World", null, "1") and print HubsText[Hi, World, null, 1].

@@ -2,7 +2,9 @@
  * Holds up to four optional strings for a component and keeps them in a ComponentTextValue that
  * also serves as the builder. create returns the shared EMPTY when all four are null, immutable
  * copies other HubsTextModel implementations through create, and CREATOR reads the strings back in
- * the order writeToParcel writes them: title, subtitle, description, accessory.
+ * the order writeToParcel writes them: title, subtitle, description, accessory. overlay and
+ * withFallback layer one set of texts over another slot by slot, filling only the slots the upper
+ * layer leaves null.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
@@ -15,10 +17,14 @@
 import unnamed.HubsTextModel;
 import unnamed.HubsTextModelBuilder;
 
-/** Immutable texts of a hubs component: title, subtitle, description and accessory, each may be null. */
+/**
+ * Immutable texts of a hubs component: title, subtitle, description and accessory, each may be null.
+ * A text can be laid over a default text so that slots it leaves null are taken from the default.
+ */
 public final class HubsImmutableComponentText implements HubsTextModel, Parcelable {
     /**
-     * Shared all-null instance that create, empty and builder all hand out, so components without
+     * Shared all-null instance that create, empty and builder all hand out, and that overlay and
+     * withFallback return whenever their result has all four texts null, so components without
      * text share one object.
      */
     private static final HubsImmutableComponentText EMPTY = new HubsImmutableComponentText(null, null, null, null);
@@ -69,6 +75,23 @@
         return create(text.title(), text.subtitle(), text.description(), text.accessory());
     }
 
+    /**
+     * Layers primary over fallback: each text comes from primary when primary holds one there,
+     * and from fallback otherwise. Either side may be null; overlay(null, null) is null, and when
+     * primary holds no text the fallback is returned as immutable gives it.
+     * Example: "Hi", null, null, null over "Hello", "World", null, "1" gives
+     * HubsText[Hi, World, null, 1].
+     */
+    public static HubsImmutableComponentText overlay(HubsTextModel primary, HubsTextModel fallback) {
+        HubsImmutableComponentText base = immutable(primary);
+        if (base == null || base.isEmpty()) {
+            // Nothing to keep from primary, so reuse the fallback as is; without a fallback the
+            // primary (null or EMPTY) is the answer.
+            return fallback == null ? base : immutable(fallback);
+        }
+        return base.withFallback(fallback);
+    }
+
     @Override
     public String title() {
         return mValue.title;
@@ -91,9 +114,38 @@
         return mValue.footer;
     }
 
+    /**
+     * Whether all four texts are null. Since create hands out EMPTY for that case, only EMPTY
+     * answers true; an empty string still counts as text.
+     */
+    public boolean isEmpty() {
+        return title() == null && subtitle() == null && description() == null && accessory() == null;
+    }
+
     @Override
     public HubsTextModelBuilder toBuilder() {
         return mValue;
+    }
+
+    /**
+     * These texts with every null slot taken from fallback; slots that already hold a string,
+     * even an empty one, keep it. Returns this when fallback is null or adds nothing, and EMPTY
+     * when the result has no text at all.
+     */
+    public HubsImmutableComponentText withFallback(HubsTextModel fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String title = pick(title(), fallback.title());
+        String subtitle = pick(subtitle(), fallback.subtitle());
+        String description = pick(description(), fallback.description());
+        String accessory = pick(accessory(), fallback.accessory());
+        // pick hands back our own string whenever we hold one, so identical references mean the
+        // fallback filled nothing.
+        if (title == title() && subtitle == subtitle() && description == description() && accessory == accessory()) {
+            return this;
+        }
+        return create(title, subtitle, description, accessory);
     }
 
     @Override
@@ -126,4 +178,9 @@
         dest.writeString(description());
         dest.writeString(accessory());
     }
+
+    /** The own string when it is not null, otherwise the fallback's string. */
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
